Path matching in the storage checks is a plain string-prefix test. A destination on "/storage/sdcard10" is taken as being on a card mounted at "/storage/sdcard1". "/sdcard1/..." is taken as being on the emulated volume. A removed "/storage/USB1" also marks "/storage/USB10/..." as removed. So free space and removal status can come from the wrong volume.

The same three matching rules are also copied by hand into the free-space check, the removal check and the removed-group check. A fix made in one copy can easily be missed in the others.

Paths should match only on whole path components, and all three checks should decide which storage a path belongs to in one consistent way.

The three storage helpers at the bottom of CloudBase all answer the same question: which storage does a destination path live on? Today each answers it with its own copy of three tests. The first is a `startsWith` against the volume's mount point. The second is a pair of checks that treat "/Removable/MicroSD", "/storage/MicroSD" and "/storage/sdcard1" as one card group. The third is a USB test, again by `startsWith`. `getAvailSpace` also lets an emulated volume claim anything starting with "/sdcard". The card-group literals appear eight times each in the file, and every comparison is a raw prefix test on strings.

A raw prefix test does not respect path boundaries, and that is the real defect. "/storage/sdcard10/Download".startsWith("/storage/sdcard1") is true. Likewise "/sdcard1/Movies".startsWith("/sdcard") and "/storage/USB10/a".startsWith("/storage/USB1") are both true. A mount point names a directory, so a path belongs to it only if the path is that directory or continues with a separator right after it. Anything else is a different directory that happens to share leading characters.

Here is what that means for `getAvailSpace`. Take a device with an emulated volume at "/storage/emulated/0" and a removable volume at "/storage/sdcard1". A destination of "/storage/sdcard10/Download" currently reaches the removable branch: the destination starts with "/storage/sdcard1" and the volume path equals it. The method returns that card's StatFs free space in KB, even though the target is not on that card. A destination of "/sdcard1/Movies" goes to the emulated branch through the "/sdcard" prefix and gets the internal storage's free space. Under the new rule neither path matches. Unless some USB volume really contains them, both give 0, the value the method already uses for "no matching volume". A caller such as the size check in AuCloud then sees no space on an unknown target instead of a number for a different disk. I accept that visible difference because it is the point of the change.

`isRemoveGroup` shows the same fault. With a removed list of ["/storage/USB1"] and a destination "/storage/USB10/a", the first test already returns true, so a task on a still-present drive is treated as lost. After the change that case gives false. For "/storage/USB1/a" and for "/storage/USB1" itself the answer stays true.

The fix starts with one predicate, `isUnderPath(path, root)`. It is true when the path equals the root or starts with the root followed by '/'. If the root already ends in '/', it is used as given, so a mount point written with a trailing slash still matches its children and does not need a double slash. I also considered normalising both strings through `File` or comparing canonical paths. That would touch the file system inside what are meant to be cheap string checks. It would also behave differently for unmounted volumes, whose paths may not resolve at all. Those are exactly the ones the removal check cares about. A string-level boundary check keeps the current cost and failure modes.

On top of that predicate, the card group becomes one array, `EXTERNAL_CARD_PATHS`, used by two small helpers. `isExternalCardRoot` asks whether a mount point is one of the three card paths. `isExternalCardPath` asks whether a destination lies under any of them. The "/sdcard" alias becomes the constant `SDCARD_ALIAS` and is tested with the same boundary rule. The group semantics stay as they are: a destination under any card path belongs to a volume mounted at any card path. Only the boundary changes.

For the two removal checks I introduce `belongsToStorage(storagePath, path)`. It is true when the path is under the mount point, or when both sides belong to the card group. In both methods the old USB branch could never fire. Its condition is `contains("USB")` plus exactly the prefix test the first branch had already tried and rejected, so dropping it changes nothing. The shared rule is therefore the first test plus the card-group test, and the comment on the helper says why no USB rule is needed.

`getAvailSpace` cannot use `belongsToStorage` directly. Its rules really are narrower: the plain mount-point rule applies only to emulated volumes, the card group applies only to removable volumes, and USB volumes use `getUsableSpace` instead of StatFs. I keep those three branches and their order, and replace their string tests with the boundary-aware helpers. The repeated StatFs arithmetic moves into `getStatFsAvailKb`, and the explanation of the truncating `>> 10` moves with it. The arithmetic itself is unchanged, so the worked example of 1,000,000 blocks of 4096 bytes giving 3,997,696 KB still holds. The USB branch keeps `getUsableSpace() >> 10`.

`isExternalSdcardRemoved` had a mounted half and an unmounted half with the same three rules in each. The halves differed only in the value stored. The new loop reads the state once per volume, as before. It logs the same "is mounted" or "is unmounted" line, and at the first volume the destination belongs to it stores `!isMounted` and stops. I keep `getVolumeState(...).equals(Environment.MEDIA_MOUNTED)` in that order and for every volume visited, not only matching ones. A null state or a failing query therefore still throws into the catch block and yields true, as it does now. The debug lines on a match now name the volume path instead of the rule that matched. They are behind `DBG` and carry no contract.

Several things must not move. An empty or null destination still returns 0 from `getAvailSpace` and false from the two removal checks. Those guards stay ahead of the loops. A null StorageManager or volume list still leaves `isExternalSdcardRemoved` at true. An empty removed list still gives false from `isRemoveGroup`, and the size is still read outside the debug guard, so a null list still throws. Volume order still decides ties, because every loop breaks at its first match. The public signatures that SkyDrive, Yandex and AuCloud call stay the same.

There are corner cases in the new predicate. A root equal to the destination matches through the equality test, so "/storage/sdcard1" on its own is on the card. A removed entry with a trailing slash, such as "/storage/USB1/", still matches "/storage/USB1/a". A list element that is null now fails inside `endsWith` instead of `startsWith`. It still throws as before, just from a different line. `isExternalCardRoot` compares constant-first, so it tolerates a null mount point, but the other tests on the same volume still dereference it, so nothing new is relied on.

The comments have to follow. The class comment says the checks match "by mount-point prefix", which is no longer exactly true. The `isRemoveGroup` doc refers to separate prefix, card-group and USB rules. The loop comments in `getAvailSpace` and `isExternalSdcardRemoved` describe prefix claims and a mirrored unmounted branch that no longer exists. I rewrite each to describe component matching and the single shared rule.

A test should pin down the boundary in both directions for each helper. It should check that "/storage/sdcard1/x" and "/storage/sdcard1" match a card volume while "/storage/sdcard10/x" does not, that "/sdcard/x" reaches the emulated volume while "/sdcard1/x" does not, and that a removed "/storage/USB1" flags "/storage/USB1/a" but not "/storage/USB10/a". It should also confirm that "/storage/MicroSD/x" still counts as removed when the list holds "/storage/sdcard1", so the card-group behaviour survives.

@@ -3,8 +3,9 @@
  * bookkeeping work and report it through the send* methods, which call every registered
  * EventCallback via runInMainThread. The rest are shared helpers: a copy-then-delete file move,
  * byte-to-hex conversion, a Wi-Fi/mobile connectivity check, and storage checks. Those storage
- * checks match a destination path against the device's volumes, either by mount-point prefix or by
- * a fixed set of external card paths, to get free space in KB or to tell whether the target
+ * checks match a destination path against the device's volumes, either by whole path components
+ * under a mount point or by a fixed set of external card paths, to get free space in KB or to tell
+ * whether the target
  * storage is gone.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -36,6 +37,13 @@
 public abstract class CloudBase {
 	private static final String TAG = "CloudBase.java";
 	private static final boolean DBG = MgrLog.DBG;
+	/**
+	 * Mount points that the same external card may appear under. A path on any of them is treated
+	 * as belonging to a volume mounted at any of them.
+	 */
+	private static final String[] EXTERNAL_CARD_PATHS = {"/Removable/MicroSD", "/storage/MicroSD", "/storage/sdcard1"};
+	// Alias that an emulated volume claims in addition to its own mount point.
+	private static final String SDCARD_ALIAS = "/sdcard";
 
     /**
      * Both resume flags are fixed at construction and only read back by the getters; nothing in
@@ -307,6 +315,62 @@
         return isNetworkConneted;
     }
 
+    /**
+     * Tells whether path is root itself or lies below it. A plain prefix test would let
+     * "/storage/sdcard10" pass for the root "/storage/sdcard1", so the character right after the
+     * root must be a separator. A root that already ends with '/' is used as it stands.
+     */
+    private static boolean isUnderPath(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
+    // True when root is one of the fixed external card mount points.
+    private static boolean isExternalCardRoot(String root) {
+        for (String cardPath : EXTERNAL_CARD_PATHS) {
+            if (cardPath.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when path lies on any of the fixed external card mount points.
+    private static boolean isExternalCardPath(String path) {
+        for (String cardPath : EXTERNAL_CARD_PATHS) {
+            if (isUnderPath(path, cardPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule for the removal checks: path belongs to the storage mounted at storagePath when
+     * it lies under that mount point, or when both are members of the external card group. A USB
+     * mount point needs no separate rule, since the first test already covers it.
+     */
+    private static boolean belongsToStorage(String storagePath, String path) {
+        return isUnderPath(path, storagePath)
+                || (isExternalCardRoot(storagePath) && isExternalCardPath(path));
+    }
+
+    /**
+     * Free space in KB of the file system at mountPath, from StatFs. The block count is shifted
+     * right by 10 before multiplying, so the KB value is truncated. For example, 1,000,000 blocks
+     * of 4096 bytes gives 976 × 4096 = 3,997,696 KB instead of 4,000,000 KB, an error smaller than
+     * one block size in KB.
+     */
+    private static long getStatFsAvailKb(String mountPath) {
+        StatFs stat = new StatFs(mountPath);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return (availableBlocks >> 10) * blockSize;
+    }
+
     // Returns the free space in KB of the volume that holds dstFolder, or 0 if unknown.
     public long getAvailSpace(Context context,String dstFolder) {
     	Log.d(TAG, "getAvailSpace path:"+dstFolder);
@@ -323,29 +387,20 @@
                 for (int i = 0; i < storageVolume.length; i++) {
                     if(DBG) Log.d(TAG, "getAvailSpace storageVolume[i]:"+storageVolume[i]);
 	                // The loop stops at the first match in volume-list order. An emulated volume
-	                // claims any path starting with "/sdcard" even when its own mount point
-	                // differs, as well as paths under its own mount point.
-	                if (storageVolume[i].isEmulated() && (dstFolder.startsWith("/sdcard") || dstFolder.startsWith(storageVolume[i].getPath()))) {
-	                    StatFs stat = new StatFs(storageVolume[i].getPath());
-	                    long blockSize = stat.getBlockSize();
-	                    long availableBlocks = stat.getAvailableBlocks();
-	                    // The block count is shifted right by 10 before multiplying, so the KB
-	                    // value is truncated. For example, 1,000,000 blocks of 4096 bytes gives
-	                    // 976 × 4096 = 3,997,696 KB instead of 4,000,000 KB, an error smaller than
-	                    // one block size in KB.
-	                    availSpace = (availableBlocks >> 10) * blockSize;
+	                // claims any path under "/sdcard" even when its own mount point differs, as
+	                // well as paths under its own mount point. Matching is by whole path
+	                // components, so "/sdcard1" is not under "/sdcard".
+	                String volumePath = storageVolume[i].getPath();
+	                if (storageVolume[i].isEmulated() && (isUnderPath(dstFolder, SDCARD_ALIAS) || isUnderPath(dstFolder, volumePath))) {
+	                    availSpace = getStatFsAvailKb(volumePath);
 	                    if(DBG) Log.d(TAG, "getAvailSpace isEmulated MEDIA_MOUNTED availSpace: "+availSpace + "KB");
 	                    break;
-	                } else if(storageVolume[i].isRemovable() && (dstFolder.startsWith("/Removable/MicroSD") || dstFolder.startsWith("/storage/MicroSD") || dstFolder.startsWith("/storage/sdcard1"))
-	                		&& (storageVolume[i].getPath().equals("/Removable/MicroSD") || storageVolume[i].getPath().equals("/storage/MicroSD") || storageVolume[i].getPath().equals("/storage/sdcard1"))){
-	                    StatFs stat = new StatFs(storageVolume[i].getPath());
-	                    long blockSize = stat.getBlockSize();
-	                    long availableBlocks = stat.getAvailableBlocks();
-	                    availSpace = (availableBlocks >> 10) * blockSize;
+	                } else if(storageVolume[i].isRemovable() && isExternalCardPath(dstFolder) && isExternalCardRoot(volumePath)){
+	                    availSpace = getStatFsAvailKb(volumePath);
 	                    if(DBG) Log.d(TAG, "getAvailSpace isRemovable MEDIA_MOUNTED availSpace: "+availSpace + "KB");
 	                    break;
-                    } else if(storageVolume[i].getPath().contains("USB") && dstFolder.startsWith(storageVolume[i].getPath())){
-                    	File mountFile = new File(storageVolume[i].getPath());
+                    } else if(volumePath.contains("USB") && isUnderPath(dstFolder, volumePath)){
+                    	File mountFile = new File(volumePath);
                     	availSpace = mountFile.getUsableSpace()>>10;
                     	if(DBG) Log.d(TAG, "getAvailSpace usb MEDIA_MOUNTED availSpace: "+availSpace + "KB");
                     	break;
@@ -381,44 +436,18 @@
                     isRemoveSdcard = false;
                     for (int i = 0; i < storageVolume.length; i++) {
                         if(DBG) Log.d(TAG, "isExternalSdcardRemoved storageVolume[i]:"+storageVolume[i]);
-                        // Volumes are examined in list order, and the first one whose path relates
-                        // to dstFolder decides the answer: mounted means false, anything other
+                        // Volumes are examined in list order, and the first one that dstFolder
+                        // belongs to decides the answer: mounted means false, anything other
                         // than MEDIA_MOUNTED means true. If no volume matches, the earlier false
-                        // stands.
-                        if (mStorageManager.getVolumeState(storageVolume[i].getPath()).equals(Environment.MEDIA_MOUNTED)) {
-                            if(DBG) Log.d(TAG, storageVolume[i].getPath() + " is mounted");
-                            if (dstFolder.startsWith(storageVolume[i].getPath())) {
-                                isRemoveSdcard = false;
-                                if(DBG) Log.d(TAG, "isExternalSdcardRemoved MEDIA_MOUNTED internal storage");
-                                break;
-                            } else if ((dstFolder.startsWith("/Removable/MicroSD") || dstFolder.startsWith("/storage/MicroSD") || dstFolder.startsWith("/storage/sdcard1"))
-                            		&& (storageVolume[i].getPath().equals("/Removable/MicroSD")|| storageVolume[i].getPath().equals("/storage/MicroSD") || storageVolume[i].getPath().equals("/storage/sdcard1"))) {
-                                isRemoveSdcard = false;
-                                if (DBG) Log.d(TAG, "isExternalSdcardRemoved MEDIA_MOUNTED external sdcard");
-                                break;
-                            } else if (storageVolume[i].getPath().contains("USB") && dstFolder.startsWith(storageVolume[i].getPath())) {
-                                isRemoveSdcard = false;
-                                if (DBG) Log.d(TAG, "isExternalSdcardRemoved MEDIA_MOUNTED usb");
-                                break;
-                            }
-                        } else {
-                            if(DBG) Log.d(TAG, storageVolume[i].getPath() + " is unmounted");
-                            // The unmounted branch mirrors the mounted one, with the same three
-                            // matching rules, but marks the destination as removed.
-                            if (dstFolder.startsWith(storageVolume[i].getPath())) {
-                                if(DBG) Log.d(TAG, "isExternalSdcardRemoved MEDIA_UNMOUNTED");
-                                isRemoveSdcard = true;
-                                break;
-                            } else if((dstFolder.startsWith("/Removable/MicroSD") || dstFolder.startsWith("/storage/MicroSD") || dstFolder.startsWith("/storage/sdcard1"))
-                            		&& (storageVolume[i].getPath().equals("/Removable/MicroSD")|| storageVolume[i].getPath().equals("/storage/MicroSD") || storageVolume[i].getPath().equals("/storage/sdcard1"))) {
-                                isRemoveSdcard = true;
-                                if(DBG) Log.d(TAG, "isExternalSdcardRemoved MEDIA_UNMOUNTED external sdcard");
-                                break;
-                            } else if (storageVolume[i].getPath().contains("USB") && dstFolder.startsWith(storageVolume[i].getPath())) {
-                                isRemoveSdcard = true;
-                                if(DBG) Log.d(TAG, "isExternalSdcardRemoved MEDIA_UNMOUNTED usb");
-                                break;
-                            }
+                        // stands. The state is read for every visited volume, so a failing query
+                        // still ends in the catch block below.
+                        String volumePath = storageVolume[i].getPath();
+                        boolean isMounted = mStorageManager.getVolumeState(volumePath).equals(Environment.MEDIA_MOUNTED);
+                        if(DBG) Log.d(TAG, volumePath + (isMounted ? " is mounted" : " is unmounted"));
+                        if (belongsToStorage(volumePath, dstFolder)) {
+                            isRemoveSdcard = !isMounted;
+                            if(DBG) Log.d(TAG, "isExternalSdcardRemoved " + (isMounted ? "MEDIA_MOUNTED " : "MEDIA_UNMOUNTED ") + volumePath);
+                            break;
                         }
                     }
                 }
@@ -433,8 +462,9 @@
     }
 
     /**
-     * Decides whether destPath lies on storage listed as removed, using the same prefix,
-     * card-group and USB rules as the methods above. The list must be non-null, because its size
+     * Decides whether destPath lies on storage listed as removed, using the same whole-component
+     * mount-point and card-group rule as the removal check above, so "/storage/USB10/a" is not on
+     * a removed "/storage/USB1". The list must be non-null, because its size
      * is read outside the debug guard. An empty list, or a null or empty path, gives false.
      */
     public boolean isRemoveGroup(ArrayList<String> mRemovedSdcardList, String destPath) {
@@ -445,19 +475,10 @@
         }
         if(mRemovedSdcardList.size() > 0){
             for (int i = 0; i < mRemovedSdcardList.size(); i++) {
-                if (destPath.startsWith(mRemovedSdcardList.get(i))) {
+                if (belongsToStorage(mRemovedSdcardList.get(i), destPath)) {
                     isRemoveGroup = true;
-                    if(DBG) Log.d(TAG, "isRemoveGroup MEDIA_UNMOUNTED");
+                    if(DBG) Log.d(TAG, "isRemoveGroup MEDIA_UNMOUNTED " + mRemovedSdcardList.get(i));
                     break;
-                } else if ((destPath.startsWith("/Removable/MicroSD") || destPath.startsWith("/storage/MicroSD") || destPath.startsWith("/storage/sdcard1"))
-                		&& (mRemovedSdcardList.get(i).equals("/Removable/MicroSD")|| mRemovedSdcardList.get(i).equals("/storage/MicroSD") || mRemovedSdcardList.get(i).equals("/storage/sdcard1"))) {
-                    isRemoveGroup = true;
-                    if(DBG) Log.d(TAG, "isRemoveGroup MEDIA_UNMOUNTED external sdcard");
-                    break;
-                } else if (mRemovedSdcardList.get(i).contains("USB") && destPath.startsWith(mRemovedSdcardList.get(i))) {
-                    isRemoveGroup = true;
-                    if(DBG) Log.d(TAG, "isRemoveGroup MEDIA_UNMOUNTED usb");
-                    break;
                 }
             }
         }
